The entity list action is hard to follow. One method reads the selection, turns option positions into entity rows, builds the context and opens the search view, all nested under the check for a non-empty selection. The position-to-row lookup is written out twice, and the "nothing selected" outcome sits at the very bottom. The query result filtering is also nested deeper than it needs to be. Please simplify this so the position mapping lives in one place and the early-outs read first. What users get for no, one or several selections must not change.

The heart of this is entityListAction. Today it copies the view context, fetches the list control, reads the selected indices, and then does everything interesting inside a test that the index array is neither null nor empty. Within that it branches again on whether exactly one index is present, and each branch performs its own cast lookup into _entityMapList. The answer for an empty selection, returning the current content view, only appears in the trailing else, well away from the comment that explains it.

The cause of the awkwardness is that the method works on raw positions all the way down. Positions only mean something because options are added in the same order as the kept rows, as the header comment says. That is a delicate assumption, and it is currently used at two separate lookups. If the option order ever stops matching the list, both have to be found and corrected together. I want the assumption used exactly once, so that the rest of the method deals in rows.

So I resolve the selection first, through a small private method that returns the selected rows as a list in selection order. A null index array and a zero-length one both come back as an empty list, which lets the caller ask a single question instead of two. The action then returns the current view straight away if that list is empty, and the remainder sits one level shallower, with the one-row and several-row cases side by side.

It is tempting to go further and drop the single-row branch by folding every selection through the same merge loop. I am not doing that. With one row, the present code hands the very same map object to both setEntityContext and setQueryContext; with several rows it clears the entity context and passes a freshly built HashMap as the query context. Those are really different outcomes, and a fresh merged map is not the same object as the row. SLOUtil.mergeMaps may also have its own rules for combining values, so I should not assume that merging one row into an empty map reproduces it. The branch stays.

Take a selection of index 2 only. Under the present lines, idx.length is 1, the row at position 2 is fetched, and both contexts are set to it before the element search view is created. Under the new lines the resolved list has one element, that same row; its size is 1, element 0 is fetched, and both contexts receive the identical object. The view name passed on is still Configuration.SLO.ElementSearchSelection.

Now take indices 0 and 3. Today the entity context is set to null, and the rows at 0 and 3 are merged in that order into an empty map, which becomes the query context. Afterwards the resolved list holds row 0 followed by row 3, the iterator visits them in that order, and the same two merge calls take place with the same arguments. Order matters here because two rows probably share keys, and which value wins may depend on which row is merged first. Preserving selection order is therefore a requirement, and I say so in the comment on the resolving method.

For no selection, the present code makes a ViewContext copy and then throws it away by returning getContentView(). I move the copy below the early return, so it is made only when something is going to use it. The constructor receives the current context and its result is local, so I expect this to be unobservable, provided the copy constructor has no side effects; that is probably true but worth a quick look. The current view is still what comes back, and its context is not written to.

One subtle point is an index that does not fit the list. At present the lookup throws partway through building the context; with the rows resolved first, the same get call throws before the context copy exists. Either way the exception leaves the method before any view is created, and the half-built context was only ever a local object. I do not add a bounds check, because hiding a mismatch between options and rows would change behaviour and conceal a real fault.

The filtering of the query result has a milder form of the same problem. The whole loop is wrapped in a null test, with the entity type test nested inside that. Returning the empty retList immediately when result is null removes a level and puts the exceptional case next to the comment about it. A null result still gives a new empty list, and a result with three rows of which the second has an invalid type still yields the first and third, in order. I leave the type test in the loop; a separate predicate for one call would add more text than it saves.

The target view name is a string held in a local variable in the middle of the action, whereas the control name and the query name already sit as constants at the top of the class. I put it beside them under a descriptive name, with the value unchanged. The action then ends in one line that creates the view.

The header comment names entityListAction as the method that depends on option positions matching list indices. Once the lookup moves, that statement points at the wrong method, so it has to name the new one. The public methods keep their names and signatures, and continueAction goes on delegating to entityListAction, so both ways of triggering the step keep behaving alike. The new method is private, which leaves the surface for subclasses as it is. I also stay with raw collections and explicit iterators, as in the surrounding code.

A test should pin down the selection cases: null and empty index arrays return the current content view; one index gives both contexts the same row object; several indices give a null entity context and a query context merged in selection order. A null query result should produce an empty list, and a mixed one should keep only valid rows in their original order. These checks would hold before and after, which is the point of a restructuring like this.

@@ -4,7 +4,7 @@
  * against the current view context's time context and context map, and only rows whose
  * entityTypeID is a valid entity type are kept in _entityMapList. EntityListHandler adds one
  * option per kept row in list order, so option positions match list indices, which
- * entityListAction relies on to map selections back to rows. A single selection sets both the
+ * getSelectedEntityMaps relies on to map selections back to rows. A single selection sets both the
  * entity and query context to that row; several selections are merged into one query context map,
  * and the entity context is cleared.
  */
@@ -35,6 +35,7 @@
 	
 	private static final String ENTITY_LIST_CONTROL = "entityList";
 	private static final String CONTEXT_QUERY = "Query.Connectivity.Instrumentation.Architecture.Inbound";
+	private static final String ELEMENT_SEARCH_VIEW = "Configuration.SLO.ElementSearchSelection";
 
 	//-- data --
 	private List _entityMapList;
@@ -77,13 +78,15 @@
 		// check.
 		List result = query.executeCalleeContextQuery();
 		List retList = new ArrayList();
-		if(result != null) {
-			for(Iterator iter = result.iterator();iter.hasNext();) {
-				Map map = (Map) iter.next();
-				String entityType = (String) map.get("entityTypeID");
-				if(Repository.getInstance().isValidEntityType(entityType)) {
-					retList.add(map);
-				}
+		if(result == null) {
+			return retList;
+		}
+
+		for(Iterator iter = result.iterator();iter.hasNext();) {
+			Map map = (Map) iter.next();
+			String entityType = (String) map.get("entityTypeID");
+			if(Repository.getInstance().isValidEntityType(entityType)) {
+				retList.add(map);
 			}
 		}
 		return retList;
@@ -91,35 +94,29 @@
 	
 	//-- puts the selected entities into the context and opens the element search view --
 	public ContentView entityListAction() {
+		List selectedMaps = getSelectedEntityMaps();
+
+		// With no selection, the current view is returned and the context is left as it was.
+		if(selectedMaps.isEmpty()) {
+			return getContentView();
+		}
+
 		ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-		
-		ListAttribute control = (ListAttribute) getContentView().getControl(ENTITY_LIST_CONTROL);
-
-		int[] idx = control.getSelectedIndices();
-		
-		// With no selection, the current view is returned and the context is left as it was.
-		if(idx != null && idx.length > 0) {
-			if(idx.length == 1) {
-				Map map = (Map) _entityMapList.get(idx[0]);
-				viewContext.setEntityContext(map);
-				viewContext.setQueryContext(map);
+		if(selectedMaps.size() == 1) {
+			Map map = (Map) selectedMaps.get(0);
+			viewContext.setEntityContext(map);
+			viewContext.setQueryContext(map);
+		}
+		else {
+			viewContext.setEntityContext(null);
+			Map map = new HashMap();
+			for(Iterator iter = selectedMaps.iterator();iter.hasNext();) {
+				// Each selected row is folded into one map in selection order.
+				SLOUtil.mergeMaps(map, (Map) iter.next());
 			}
-			else {
-				viewContext.setEntityContext(null);
-				Map map = new HashMap();
-				for(int i=0;i<idx.length;i++) {
-					Map entityMap = (Map) _entityMapList.get(idx[i]);
-					// Each selected row is folded into one map in selection order.
-					SLOUtil.mergeMaps(map, entityMap);
-				}
-				viewContext.setQueryContext(map);
-			}
-			//-- create ElementSearch view --
-			String viewName = "Configuration.SLO.ElementSearchSelection";
-			return createContentView(viewName, viewContext);
+			viewContext.setQueryContext(map);
 		}
-		else
-			return getContentView();
+		return createContentView(ELEMENT_SEARCH_VIEW, viewContext);
 	}
 
 	//-- method called when "Continue..." button is clicked --
@@ -127,5 +124,21 @@
 		// The Continue button behaves exactly like the entity list action.
 		return entityListAction();
 	}
+
+	/**
+	 * Maps the selected option positions back to the rows of _entityMapList, in selection order.
+	 * The returned list is empty when nothing is selected.
+	 */
+	private List getSelectedEntityMaps() {
+		ListAttribute control = (ListAttribute) getContentView().getControl(ENTITY_LIST_CONTROL);
+		int[] idx = control.getSelectedIndices();
+		List selectedMaps = new ArrayList();
+		if(idx != null) {
+			for(int i=0;i<idx.length;i++) {
+				selectedMaps.add(_entityMapList.get(idx[i]));
+			}
+		}
+		return selectedMaps;
+	}
 	
 }
